The section card branch of the capability diagnostic panel spells out the reusable layout node setup twice, once for the padded column and again for the header row. That is start, create or reuse, policy, locals, key hash and modifier. Every colour lookup in both branches repeats the same unset-`panelTheme` check as well, five times in total. Adding another node or colour means copying these blocks again and risks getting a step or the order wrong. I want the card and the chip row built from one shared node-setup routine and one shared theme lookup, with exactly the same output and failure behaviour as today.

Today `apply` switches on `caseId`. Case 0 draws a section card and every other value draws a row of chips. The card branch opens a column padded 16 by 14 with 6 spacing, opens a header row inside it, emits a badge text, a spacer and a title, and closes the row. It then renders the items inside their own group and closes the column. The chip branch casts the item to `PanelItemList` and emits one text per label. Nothing about that shape is wrong. The problem is how much of it is written out by hand.

The column and the header row each run the same eleven or so steps. The code reads `composer.compoundKeyHash`, takes `currentCompositionLocals()`, materializes the modifier through `ThemeLoader.materialize` and calls `startReusableNode`. It creates the node from `ComposeConstants.CONSTRUCTOR` while `composer.inserting` is true and otherwise calls `useNode`. It sets the measure policy and the locals. It writes the key hash only when inserting or when `rememberedValue()` differs from it. Last it sets the materialized modifier. The existing comment even says that every reusable node follows the same steps. The second copy differs only in the policy and modifier it passes. It also quietly depends on the `constructor` and `DefaultMarker` locals declared by the first copy. Any further node, such as a footer row, would have to copy the block a third time.

The theme reads are the same kind of repetition. Each colour lookup reads `capabilityDiagnosticActivity.panelTheme` into a fresh local. It checks that local for null, calls `Comparisons.throwUninitialized("panelTheme")` and then `throw null`. The card does this three times: for the badge text colour, the badge background and the title. The chip loop does it twice per label: for the text colour and the background. That is five identical four-line blocks whose only real content is a field read.

I plan to move the node setup into a private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps listed above, in the same order, and leaves the node open. Each branch keeps its own `endNode(true)` calls. That matters because the item group must stay nested between the row's close and the column's close. A helper that also emitted the children, for example by taking a callback, would hide that nesting and make the closing order harder to read. That is why I leave opening and closing asymmetric on purpose: the helper only opens. The method can be static because it touches nothing on the instance.

The ordering inside the helper is the part I have to get right. In the current column code the measure policy is created first, through `ColumnPolicies.create(..., composer, 6)`, which takes the composer and may record slots. Only after that does the code read the key hash and locals and materialize the modifier. The row does the same with `RowPolicies.create(..., composer, 48)`. So each call site keeps building its policy before it calls the helper, and the helper reads key hash, then locals, then the materialized modifier, then starts the node. The sequence of composer calls is therefore identical to today's for both nodes.

One small difference is that the helper also runs `UiNode.COMPANION.getClass()` for the row, which today happens only once, before the column. That call has no effect beyond touching the companion, so running it again changes nothing observable. I keep it in the helper rather than special-casing the first node.

For the theme, I plan to add a private instance method that reads `this.activity.panelTheme` freshly on every call. On null it calls `Comparisons.throwUninitialized("panelTheme")` followed by `throw null`, exactly as now, and otherwise returns the theme. `this.activity` is the same object as the `capabilityDiagnosticActivity` local in `apply`, so the field read is the same.

I considered reading the theme once at the top of each branch and reusing it. That would be simpler, but it is a different change. It would move the failure point earlier and stop picking up a theme swapped between lookups. The comment above the badge lookup explicitly says the theme is read freshly before each colour lookup, so I keep that behaviour and only give it one home.

Each call replaces its block at the same position, so evaluation order is preserved. For the badge, the text colour is computed from `requireTheme().accent` in the spot where `badgeTheme` used to be read, before the text size, the weight and the clip. The background lookup still happens after `ModifierClips.clip` builds the badge shape. The title lookup still follows the spacer. In the chip loop the text colour lookup still precedes `packIntAsFloat(10)` and the clip, and the background lookup still follows the clip. The comment that explained the fresh read and the `throw null` moves into the helper's documentation, and the comment at the badge is reworded so it stays true.

Here is how two inputs behave before and after. First, a section with badge "A", title "Video" and two items, composed with flags 17. `(17 & 17) != 16` holds, so `shouldExecute` gets `1, true` and the body runs. Today that produces one column node, one row node, the badge text, a width-10 spacer, the title text, the row close, a group keyed -306788412 with two `renderItem` calls, and the column close. The theme is read three times. After the change, the sequence of composer calls is the same. The only difference is that the setup steps run inside the helper, plus the harmless extra companion touch. Second, flags 16 give `(16 & 17) == 16`, so the second argument is false and the composer may skip to the group end. Neither helper is reached on that path under either version.

The failure path should be pinned down too. If `panelTheme` is null when the card composes, today the badge colour lookup is the first to hit it. It calls `throwUninitialized("panelTheme")` after the column and row nodes have already been started. With the change, the first `requireTheme()` sits in that same position, after both `startLayoutNode` calls, so it fails at the same moment with the same field name. In the chip row, a null theme fails on the first label's text colour. With an empty label list there is no lookup at all, and that is also unchanged because the loop body never runs.

The unchecked casts stay as they are. `state` is still cast to `CapabilitySection` or `PanelItem` by branch, and the chip branch still casts to `PanelItemList`. Making those tolerant would change what callers see, and it is outside this cleanup. Names other code might use, such as the public fields, the constructor and `apply`, keep their signatures. Both new methods are private.

A test for this should compose a card with a fake `Composer` that records calls, once while inserting and once while reusing. It should assert the exact call order: policy creation, key hash read, locals read, materialize, start, create or use, the two setters, the conditional key-hash update and the modifier setter. It should check this for both the column and the row. It should also confirm that the key hash is not rewritten on reuse when `rememberedValue()` already equals it. For the theme, it should check that a null `panelTheme` raises through `throwUninitialized` with "panelTheme" in both branches. It should also check that a theme replaced between two chips is picked up by the second chip's colours, which shows that the read is still fresh on every lookup.

@@ -60,75 +60,26 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ScopeState padded = androidx.compose.foundation.layout.PaddingSizeModifiers.padding(modifier, 16.0f, 14.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(6.0f), Alignments.columnAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    TypedMap locals = composer.currentCompositionLocals();
-                    ScopeState materialized = ThemeLoader.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    Function0 constructor = ComposeConstants.CONSTRUCTOR;
-                    // Every reusable node follows the same steps: start it, create it while
-                    // inserting or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier. This column is closed by the
-                    // second `endNode` at the end of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    DefaultMarker setPolicy = ComposeConstants.SET_MEASURE_POLICY;
-                    Updater.set(composer, setPolicy, columnPolicy);
-                    DefaultMarker setLocals = ComposeConstants.SET_LOCAL_MAP;
-                    Updater.set(composer, setLocals, locals);
-                    DefaultMarker setKeyHash = ComposeConstants.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // no longer equals the current hash. This avoids a node update on every
-                    // recomposition.
-                    if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
-                        BitUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    DefaultMarker setModifier = ComposeConstants.SET_MODIFIER;
-                    Updater.set(composer, setModifier, materialized);
+                    // The policy is built before the node starts, as every reusable node needs.
+                    // This column is closed by the second `endNode` at the end of the branch.
+                    startLayoutNode(composer, columnPolicy, padded);
                     // The header row is opened inside the still-open column, so it becomes the
                     // column's first child.
                     Alignment rowAlignment = Alignments.rowAlignment;
                     ScopeState rowModifier = androidx.compose.foundation.layout.PaddingSizeModifiers.fillMaxWidth(7, 0.0f);
                     MeasurePolicy rowPolicy = RowPolicies.create(new SpacedArrangement(0.0f), rowAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    TypedMap rowLocals = composer.currentCompositionLocals();
-                    ScopeState rowMaterialized = ThemeLoader.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, rowPolicy);
-                    Updater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        BitUtils.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String badge = section.badge;
-                    ThemeColors badgeTheme = capabilityDiagnosticActivity.panelTheme;
-                    // `panelTheme` is read freshly before each colour lookup. If it has not been
-                    // set, `throwUninitialized` names the field, and the `throw null` ends the
-                    // branch.
-                    if (badgeTheme == null) {
-                        Comparisons.throwUninitialized("panelTheme");
-                        throw null;
-                    }
-                    long badgeColor = TextLayout.toColor(badgeTheme.accent);
+                    // `panelTheme` is read freshly through `requireTheme` before each colour
+                    // lookup, so an unset theme fails at the first colour the card needs.
+                    long badgeColor = TextLayout.toColor(requireTheme().accent);
                     long badgeSize = DialogStyleUtil.packIntAsFloat(13);
                     FontWeight weight = FontWeight.DemiBold;
                     // The badge shape is clipped to a radius of 6 and then drawn over the accent
                     // colour at 12% alpha, padded 8 horizontally and 4 vertically. Its text uses
                     // the full accent colour at size 13 in `DemiBold`.
                     ScopeState badgeShape = ModifierClips.clip(modifier, RoundedShapes.create(6.0f));
-                    ThemeColors badgeBackgroundTheme = capabilityDiagnosticActivity.panelTheme;
-                    if (badgeBackgroundTheme == null) {
-                        Comparisons.throwUninitialized("panelTheme");
-                        throw null;
-                    }
+                    ThemeColors badgeBackgroundTheme = requireTheme();
                     NeTextKt.text(badge,
                             androidx.compose.foundation.layout.PaddingSizeModifiers.padding(androidx.compose.foundation.BackgroundClickableModifiers.background(badgeShape,
                             ColorValues.withAlpha(TextLayout.toColor(badgeBackgroundTheme.accent), 0.12f), DefaultShapes.base), 8.0f, 4.0f), badgeColor, badgeSize, weight, null, 0L, 0L, 0, false, 0, 0,
@@ -137,11 +88,7 @@
                     // `DemiBold` weight but uses the primary text colour at size 16.
                     LayoutCalculator.spacer(composer, androidx.compose.foundation.layout.PaddingSizeModifiers.width(10.0f));
                     String title = section.title;
-                    ThemeColors titleTheme = capabilityDiagnosticActivity.panelTheme;
-                    if (titleTheme == null) {
-                        Comparisons.throwUninitialized("panelTheme");
-                        throw null;
-                    }
+                    ThemeColors titleTheme = requireTheme();
                     NeTextKt.text(title, null, TextLayout.toColor(titleTheme.textPrimary), DialogStyleUtil.packIntAsFloat(16), weight, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                             131026);
                     // This closes the header row. Items rendered after it become further children
@@ -181,21 +128,13 @@
                         Object element = labels.get(index);
                         index++;
                         String label = (String) element;
-                        ThemeColors chipTheme = capabilityDiagnosticActivity.panelTheme;
-                        if (chipTheme == null) {
-                            Comparisons.throwUninitialized("panelTheme");
-                            throw null;
-                        }
+                        ThemeColors chipTheme = requireTheme();
                         long chipTextColor = TextLayout.toColor(chipTheme.textSecondary);
                         long chipTextSize = DialogStyleUtil.packIntAsFloat(10);
                         // A corner radius of 999, far above a chip's height, gives each chip fully
                         // rounded ends.
                         ScopeState chipShape = ModifierClips.clip(modifier, RoundedShapes.create(999.0f));
-                        ThemeColors chipBackgroundTheme = capabilityDiagnosticActivity.panelTheme;
-                        if (chipBackgroundTheme == null) {
-                            Comparisons.throwUninitialized("panelTheme");
-                            throw null;
-                        }
+                        ThemeColors chipBackgroundTheme = requireTheme();
                         // Each chip shows the label in the secondary text colour at size 10. It
                         // sits on the `containerHighest` colour, padded 8 horizontally and 3
                         // vertically, and uses no explicit font weight.
@@ -209,4 +148,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node and gives it its measure policy, composition locals, key hash
+     * and modifier. The key hash, the locals and the materialized modifier are read before the
+     * node starts, in that order, so the caller must build the policy first. The node is left
+     * open: the caller emits its children and then closes it with `endNode(true)`.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ScopeState modifier) {
+        int keyHash = composer.compoundKeyHash;
+        TypedMap locals = composer.currentCompositionLocals();
+        ScopeState materialized = ThemeLoader.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0 constructor = ComposeConstants.CONSTRUCTOR;
+        // The node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        DefaultMarker setPolicy = ComposeConstants.SET_MEASURE_POLICY;
+        Updater.set(composer, setPolicy, policy);
+        DefaultMarker setLocals = ComposeConstants.SET_LOCAL_MAP;
+        Updater.set(composer, setLocals, locals);
+        DefaultMarker setKeyHash = ComposeConstants.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // equals the current hash. This avoids a node update on every recomposition.
+        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
+            BitUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        DefaultMarker setModifier = ComposeConstants.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Reads the activity's `panelTheme` afresh on every call. If it has not been set,
+     * `throwUninitialized` names the field, and the `throw null` ends the calling branch.
+     */
+    private ThemeColors requireTheme() {
+        ThemeColors theme = this.activity.panelTheme;
+        if (theme == null) {
+            Comparisons.throwUninitialized("panelTheme");
+            throw null;
+        }
+        return theme;
+    }
 }
